On the selfie share page, the event overlay for a participant reaches the screen only as a flat picture. Everything the overlay says, such as a name, time or distance, is drawn into pixels, so someone using a screen reader gets nothing from it, although they are about to share that picture. The overlay image should be announced with the texts that are visible in the overlay, in the order the overlay holds them, and should follow each new participant. An overlay without any text should leave no description behind. The picture itself must stay as it is.

For a Participant, the handler asks EventConfig.getOverlayData() for an overlay view, passes it straight to ImageUtils.toBitmap and puts the result into overlayImage. The view exists only as an argument inside that one expression. Once the bitmap is made, nothing in this branch holds the view any more, and with it go the texts it carried. The image view receives pixels and nothing else.

That is the cause of the gap. A screen reader reads text from text views and falls back on content descriptions for images. Here the text views are never attached to the screen by this handler, and no content description is set on the image that replaces them. The flattening happens in this observer, so this is the one moment at which both the words and the picture are at hand.

I could compose a description from the Participant instead. That would mean deciding here which fields matter and how to format them, while the overlay comes from event configuration and probably differs between events. The spoken text could then disagree with the picture. Reading the texts out of the very view that gets flattened avoids this: whatever the event chooses to show is what gets announced, already formatted and localised as far as the overlay does that. A fixed sentence such as "event overlay" would be simpler still, but it would say nothing about the result being shared.

So I keep the overlay view in a local variable, flatten it as before, and then walk it. A view's own content description comes first, because whoever wrote the overlay meant it to stand for that view. If there is none and the view is a TextView, its text counts. If neither gives anything and the view is a ViewGroup, I go through its children in index order. A group that carries its own description therefore speaks for its children, which keeps the same thing from being read twice. The pieces are joined with a comma and a space, which gives a listener a short pause between them.

Hidden children need care. An overlay may keep a label that is switched off for some participants, and a group does not normally draw children that are invisible or gone, so announcing them would describe something that is absent from the picture. I check visibility on each child in the loop and not on the root, since drawing a view directly does not depend on that view's own visibility flag. Text that is only whitespace is treated as missing, so it neither adds an empty piece nor stops the walk into a group.

Take an overlay whose group holds a text "Runner 12", a text "10 km" and a third text "Not ranked" that is gone. Today the bitmap is set and the image's content description is left untouched, so none of those words are available. With the new lines the bitmap is produced by the same calls and the description becomes "Runner 12, 10 km". Take next an overlay made only of a logo image with no description of its own: nothing is collected, and the description is set to null. Setting null matters when that overlay follows the first one, as otherwise "Runner 12, 10 km" would linger on a picture that no longer says it.

One consequence is that a description given to overlayImage in its layout would be replaced, including by null when the overlay has no text. I think that is right, since a static text cannot describe a changing overlay, but the layout should still be checked for one. I also rely on getOverlayView returning a View, which it probably does, given that it is handed to a method that turns it into a bitmap. The texts must be in place when it returns, but the flattening that follows immediately already needs that.

The race side has no part in this. SelfiePageStartTask creates the observer with the fragment and kind 0, and that call keeps its form and its handler. A null Participant still does nothing, so the previous image and its description stay together. The comment at the top of the class and the one above the flattening speak only of the image, so both have to mention the description as well.

A test should build a small view tree and check the description on the image: two visible texts in order, a gone and an invisible child left out, a described image included, a described group that replaces its children's texts, and whitespace ignored. It should also send a participant whose overlay has text and then one whose overlay has none, and expect null after the second.

@@ -2,15 +2,22 @@
  * Observes race and participant data for ScreenSlideShareResultSelfieFragment, with kind choosing
  * the handler. Kind 0 draws a Race's track and markers on the fragment's map and then hides the
  * race loader. Any other kind renders the event overlay for a Participant into a bitmap shown in
- * overlayImage. Both handlers ignore null values and leave the current view as it is.
+ * overlayImage, and gives that image the overlay's visible texts as its content description, since
+ * a screen reader cannot read them from the bitmap. Both handlers ignore null values and leave the
+ * current view as it is.
  */
 package app.participantdetail;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nu.veldezo.event_core.data.model.Participant;
@@ -64,11 +71,45 @@
                     KProperty[] properties = ScreenSlideShareResultSelfieFragment.bindingDelegates;
                     fragment.getClass();
                     // The overlay view is built from the required context each time and flattened
-                    // into a bitmap, so each new Participant value rebuilds the image.
-                    Bitmap bitmap = ImageUtils.toBitmap(EventConfig.getOverlayData().getOverlayView(fragment.requireContext(), participant));
+                    // into a bitmap, so each new Participant value rebuilds the image and its
+                    // description.
+                    View overlayView = EventConfig.getOverlayData().getOverlayView(fragment.requireContext(), participant);
+                    Bitmap bitmap = ImageUtils.toBitmap(overlayView);
                     fragment.getBinding().overlayImage.setImageBitmap(bitmap);
+                    fragment.getBinding().overlayImage.setContentDescription(describeOverlay(overlayView));
                 }
                 return;
         }
     }
+
+    // Returns null for an overlay without text, which clears the description of an earlier one.
+    private static String describeOverlay(View overlayView) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(overlayView, texts);
+        return texts.isEmpty() ? null : TextUtils.join(", ", texts);
+    }
+
+    // A view's own content description wins over its text and over the texts of its children.
+    private static void collectTexts(View view, List<String> texts) {
+        String text = trimmed(view.getContentDescription());
+        if (text.isEmpty() && view instanceof TextView) {
+            text = trimmed(((TextView) view).getText());
+        }
+        if (!text.isEmpty()) {
+            texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Hidden children are not drawn into the bitmap either.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
+            }
+        }
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
